The GPS-off period test covers only the path where a new start time is confirmed in the picker and then saved with the toolbar action. Its own comment says that confirming changes just the shown text, before anything is saved, yet nothing checks that claim against the stored period. If confirming alone began to store the time, the test would still pass. Please also cover leaving the period screen after confirming a new start but without saving: the settings should then offer the old times again. The existing checks for the saved case must all stay.

The present test confirms 23:30 in the time picker, sees the start text change, presses the toolbar action, waits until the screen finishes and then reads the times from a freshly opened settings screen. The comment beside the text assertion says that the text changes on confirm alone, before anything is saved. Only the first half of that is checked. The assertion on the text shows that confirming updates the screen, but the stored period is read only after the save.

That leaves a real gap. Suppose the confirm button stored the period by itself. The text would still read 23:30, the toolbar action would still finish the screen, and the reopened settings would still pass 2330 and 0600. The present lines cannot tell that behaviour from the intended one, and the difference matters to a user who backs out of the screen expecting the old period to hold.

The missing case is the same walk with the save left out. I start from the loaded settings again, confirm another start, check that the text took it, finish the period screen and reopen the settings. The row should then pass 2200 and 0600, the times the screen began with. The text assertion in the middle earns its place: without it, a picker that did nothing at all would also end in the old times, and the test would pass for the wrong reason.

Both walks need the same picker handling and the same final reading, so I move each into a private helper instead of copying them. One opens the picker from the start row, sets hour and minute and confirms; the other reopens the settings, clicks the period row and compares the two extras with expected values. Both declare Exception as the test does, because the calls they take over may well need it. I could append the unsaved walk to the existing test before its save, but then a failure would be harder to place and the two cases would share state. A separate test keeps the saved path as it reads now.

Concretely, the saved case still picks hour 23 and minute 30, sees 23:30 and expects 2330 with 0600, so nothing it checks is loosened. For the unsaved case I use hour 21 and minute 15: the text must become 21:15, and afterwards the extras must be 2200 and 0600. If confirming did store the time, the reopened settings would probably pass 2115, and the failure would show at once where the value came from. Under the present lines no input follows that route at all. The comment about sending times without a colon stays true inside the helper, since 23:30 and 06:00 are there as examples of the format.

Leaving the screen is done by calling finish on the activity directly. That avoids depending on how the back button or a toolbar arrow is wired, which would be a separate matter to check. It also has a limit that I accept: calling finish may not run every pause or stop callback under Robolectric, so a save hidden in one of those could slip through. Likewise, if a wrong save were sent in the background, the test relies on it probably reaching the test server before the settings load again. The fault I aim at is the confirm button storing the period, and this route covers it reasonably.

The comment at the top of the file speaks of a single test, so it has to mention the second case as well. No new import is needed, because the dialog, picker and intent types are already in use and the helpers take only activities, numbers and strings. I leave out closing the picker without confirming: that concerns the dialog rather than the stored period, and mixing it in would blur what this addition pins down.

@@ -1,8 +1,9 @@
 /*
- * Checks that a changed GPS-off period is saved and then offered again. The test opens the period
+ * Checks that a changed GPS-off period is saved and then offered again. One test opens the period
  * screen from the loaded settings, picks 23:30 as the new start in the time picker and saves it
  * with the toolbar action. It then reopens the settings and reads the times that the period row
- * passes to the next screen.
+ * passes to the next screen. The other test leaves the period screen without saving and checks that
+ * the old times are offered again.
  */
 package com.seldatix.nursingfamily.watch.menu;
 
@@ -44,23 +45,44 @@
         assertEquals("22:00", text(period, R.id.watch_menu_setting_gpstime_start_tv));
         assertEquals("06:00", text(period, R.id.watch_menu_setting_gpstime_end_tv));
 
-        click(period, R.id.watch_menu_setting_gpstime_start_ll);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.date_picker_hour_np)).setValue(23);
-        ((NumberPicker) picker.findViewById(R.id.date_picker_minute_np)).setValue(30);
-        picker.findViewById(R.id.date_picker_confirm_btn).performClick();
+        pickStart(period, 23, 30);
         // The start text changes on confirm alone, before anything is saved.
         assertEquals("23:30", text(period, R.id.watch_menu_setting_gpstime_start_tv));
         // The toolbar action saves the period and finishes the screen, which the test waits for.
         click(period, R.id.toolbar_right_tv);
         ServerRule.awaitMain(period::isFinishing);
+        assertOffered(menu, "2330", "0600");
+    }
 
+    /** A start that is confirmed in the picker but not saved is dropped; 22:00 is offered again. */
+    @Test
+    public void confirmedStartIsDroppedWithoutSaving() throws Exception {
+        Activity menu = watchMenu(rule);
+        Activity period = open(WatchSetActivityTest.settings(menu), R.id.watch_menu_setting_gps_notime_ll);
+        pickStart(period, 21, 15);
+        assertEquals("21:15", text(period, R.id.watch_menu_setting_gpstime_start_tv));
+        // The screen is left without the toolbar action, so the stored times must not change.
+        period.finish();
+        assertOffered(menu, "2200", "0600");
+    }
+
+    /** Sets the start time in the time picker and confirms it there, without saving the period. */
+    private static void pickStart(Activity period, int hour, int minute) throws Exception {
+        click(period, R.id.watch_menu_setting_gpstime_start_ll);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.date_picker_hour_np)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.date_picker_minute_np)).setValue(minute);
+        picker.findViewById(R.id.date_picker_confirm_btn).performClick();
+    }
+
+    /** Reopens the settings and checks the times that the period row passes to the next screen. */
+    private static void assertOffered(Activity menu, String start, String end) throws Exception {
         Activity again = WatchSetActivityTest.settings(menu);
         click(again, R.id.watch_menu_setting_gps_notime_ll);
         // The row passes the times as HHmm with no colon, so 23:30 is sent as 2330 and the
         // unchanged 06:00 as 0600.
         Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals("2330", next.getStringExtra("starttime"));
-        assertEquals("0600", next.getStringExtra("endtime"));
+        assertEquals(start, next.getStringExtra("starttime"));
+        assertEquals(end, next.getStringExtra("endtime"));
     }
 }
